The recommended content cache is shared by everyone who uses the device, and once it is full, saving a page always drops the oldest rows in the whole table. Someone who browses a lot can therefore push out another user's cached history while keeping all of their own. When room is needed, the user who is saving should give up their own oldest rows first, as long as they still keep their most recent thousand. Only the shortfall should come from the oldest rows overall. The total limit, the amount trimmed per save, and paging should stay as they are.

The cache is one table with a single ceiling, MAX_COUNT, which is 10000 rows. Reads are scoped to a user: both lookups in query and the one in loveChangeUpdate filter on uid. Trimming is not. In save, queryCount counts every row, and once that count reaches the ceiling, the delete ranks the whole table by _id and takes from the low end. Nothing in that call knows whose rows they are, and the comment above save says so plainly.

That makes the cost of a save land on whoever cached longest ago. Say the table holds 10000 rows, 8000 older ones belonging to user A and 2000 newer ones belonging to user B, who is current. B saves 25 items. Today the amount is max(10, 10000 - 10000 + 25), which is 25, and the 25 lowest _id values are all A's. B ends with 2025 rows and A with 7975. Repeating this drains A completely before B loses anything.

This is more than a theoretical pairing. The scope comes from getUidOrDevicesId, so a signed-out session and a signed-in account on the same phone probably count as two users. The recommendation screen saves the lists it has through reverseSave and pages them back with query, so a drained user simply finds less, or nothing, when they return to the cached feed.

The obvious rule is to let the saving user always pay with their own rows. Taken literally, that is wrong for a newcomer. If B has 25 rows in a full table and saves 25 more, paying entirely from B's rows leaves B at 25 again, and B can never build up any history while A sits on the rest. So the rule needs a floor below which a user is not asked to pay first.

I therefore want a reserved count per user, set to 1000 rows. Rows the current user holds above that number go first, oldest first. Whatever is still needed comes from the oldest rows of the whole table, exactly the way it is chosen today. A thousand is a tenth of the table, which gives several users a useful history without making the rule irrelevant for a heavy one. It is a judgement rather than something derived, so it belongs in a named constant beside MAX_COUNT.

A hard cap per user is the other candidate, and I don't like it. With one user on the device, which is probably the common case, a cap would throw away rows while the table still has space. With the reserve, a lone user can still fill all 10000 rows. When that user saves 25 items into a full table, they own 10000, are 9000 over the reserve, and lose their 25 oldest rows. Those are the same 25 rows the table-wide delete picks now, so nothing changes for them.

Working the two-user case through the new rule: B owns 2000, which is 1000 above the reserve, and min(25, 1000) is 25. B's 25 oldest rows go, the remainder is 0, and the table-wide delete is skipped. After the save B is back at 2000 and A still has 8000. The table is at 10000, as it would have been before.

The mixed case matters too. If B owns 1010 rows and saves 25, only 10 are above the reserve, so B gives up 10 and the other 15 are the oldest rows of any user. If B owns 300, the surplus is negative, B pays nothing up front, and all 25 come from the table-wide end as they do today. That second step may still take B's own rows if they happen to be the oldest, and it may take another user below a thousand. The reserve decides who pays first; it is not a guarantee, and the comment on the constant should say that.

The amount itself stays untouched. I keep the max(10, count - MAX_COUNT + size) expression and only change how it is split, so 3 items into a table of exactly 10000 still trim 10. The two parts always add up to that amount, which is why the overall ceiling holds as before.

For the user's part, the delete that takes a range and an order column offers no place for a uid condition in the way it is called here. I can find the boundary first instead: order the user's rows by _id ascending, take the single row at offset trimCount - 1, and delete that user's rows with _id up to and including its tid. Since _id is what paging already treats as the row's tid, that removes exactly trimCount rows. Loading every row to be trimmed and deleting the beans would also work, but it reads a lot of content only to discard it.

I would rather compute how many rows the first step takes from the count than rely on the number the delete call returns. If the boundary row turns out not to be there, the step reports 0 and the table-wide delete covers the full amount, so a surprise there cannot leave the table over its limit.

Trimming now has to agree with reading about which rows belong to the current user. If the uid condition were spelled out in two more places, it could drift, and the count would then protect rows that query never returns. So I want one small builder that starts a query on the current user's rows, used by the count, the boundary lookup, loveChangeUpdate and both lookups in query. In the paging query this puts the uid condition ahead of the _id one; both are joined with and, and the order is still _id descending, so the page is the same.

One assumption deserves a check: the accounting uses the current user, not a uid read from each saved item. The items are probably stamped with the same id, since otherwise query could not return them to the user who saved them. The extra count, lookup and delete run only when the table is full, so ordinary saves cost what they cost now.

Tests should pin the split with a full table. With B at 2000 and A older, saving 25 leaves A's rows alone and removes B's 25 lowest _id values. With B at 1010, 10 of B's rows go and 15 come from the oldest overall. With B at 300, the choice matches the present one. A lone user with 10000 rows should lose the same rows as today, a save of 3 should trim 10, and a table of 9999 rows should trim nothing. Paging from -1 should still return the newest rows first, for the current user only.

@@ -2,8 +2,9 @@
  * Caches recommended content rows (SpaceContentBean) in the LiteOrm database from
  * MeiApplication.getLiteDB, scoped by the id that RequestManage.getUidOrDevicesId returns. Reads
  * come in pages, newest first by descending _id, and the caller passes a lastId cursor back in to
- * reach older rows. Every write goes through save, which first trims the oldest rows once the
- * table holds MAX_COUNT or more, so the cache stays bounded across all users. Like changes are
+ * reach older rows. Every write goes through save, which first trims old rows once the table
+ * holds MAX_COUNT or more, so the cache stays bounded across all users. The current user's rows
+ * above USER_RESERVED_COUNT go first, then the oldest rows of the whole table. Like changes are
  * merged into the current user's stored row for the same article.
  */
 package com.mirivel.wowo.android.home.db;
@@ -31,6 +32,13 @@
      */
     private static final long MAX_COUNT = 1_0000;
 
+    /**
+     * Rows the current user may hold before their own rows are the first to be trimmed. It only
+     * decides who makes room first: when the rows above it are not enough, the oldest rows of the
+     * whole table are trimmed, whoever owns them.
+     */
+    private static final long USER_RESERVED_COUNT = 1000;
+
     public static void update(SpaceContentBean bean) {
         if (bean == null) return;
         getDataBase().update(bean);
@@ -44,9 +52,8 @@
     public static void loveChangeUpdate(SpaceContentBean bean) {
 
         if (bean == null) return;
-        QueryBuilder<SpaceContentBean> queryBuilder = new QueryBuilder<>(SpaceContentBean.class);
-        queryBuilder.where("uid = ? ", new Object[]{getUid()}).
-                whereAnd("articleId = ? ", new Object[]{bean.getArticleId()});
+        QueryBuilder<SpaceContentBean> queryBuilder = currentUserQuery()
+                .whereAnd("articleId = ? ", new Object[]{bean.getArticleId()});
         ArrayList<SpaceContentBean> query = getDataBase().query(queryBuilder);
         if (query != null && !query.isEmpty()) {
             SpaceContentBean first = query.get(0);
@@ -81,10 +88,9 @@
         // For -1, the newest row's tid plus one becomes the exclusive bound, so with tid 57 the
         // query asks for _id < 58.
         if (lastId == -1L) {
-            QueryBuilder<SpaceContentBean> queryBuilder = new QueryBuilder<>(SpaceContentBean.class);
-            queryBuilder.where("uid = ? ", new Object[]{getUid()});
-            queryBuilder.orderBy("_id desc");
-            queryBuilder.limit(0, 1);
+            QueryBuilder<SpaceContentBean> queryBuilder = currentUserQuery()
+                    .orderBy("_id desc")
+                    .limit(0, 1);
             List<SpaceContentBean> query = dataBase.query(queryBuilder);
             // When the user has no rows, the result is null, the same as for -2.
             if (Utils.isEmpty(query)) return null;
@@ -92,14 +98,22 @@
         }
         // Any other lastId is used directly as an exclusive bound, so the page holds at most
         // pageSize of the user's rows with _id below it, newest first.
-        QueryBuilder<SpaceContentBean> builder = new QueryBuilder<>(SpaceContentBean.class)
-                .where("_id  < ?", new Object[]{queryId})
-                .whereAnd("uid = ? ", new Object[]{getUid()})
+        QueryBuilder<SpaceContentBean> builder = currentUserQuery()
+                .whereAnd("_id  < ?", new Object[]{queryId})
                 .orderBy("_id desc")
                 .limit(0, pageSize);
         ArrayList<SpaceContentBean> result = dataBase.query(builder);
         LogUtils.v(TAG, "query lastId:" + lastId + "result:" + result);
         return result;
+    }
+
+    /**
+     * Starts a query on the current user's rows. Reading and trimming both build on it, so they
+     * always agree on which rows belong to the user.
+     */
+    private static QueryBuilder<SpaceContentBean> currentUserQuery() {
+        return new QueryBuilder<>(SpaceContentBean.class)
+                .where("uid = ? ", new Object[]{getUid()});
     }
 
     private static String getUid() {
@@ -118,21 +132,55 @@
     }
 
     /**
-     * The count covers every user's rows, so one user's saves can trim another user's rows. The
-     * method returns 0 whatever was saved.
+     * The count covers every user's rows. When the table is full, the current user's rows above
+     * USER_RESERVED_COUNT make room first, and other users' rows can be trimmed only for what
+     * those do not cover. The method returns 0 whatever was saved.
      */
     public static int save(List<SpaceContentBean> datas) {
         long count = getDataBase().queryCount(SpaceContentBean.class);
         if (count >= MAX_COUNT) {
-            // The oldest rows, ranked by _id, are trimmed so that the table stays at MAX_COUNT
-            // after datas is saved. At least a small batch of ten is trimmed per call.
+            // Old rows, ranked by _id, are trimmed so that the table stays at MAX_COUNT after
+            // datas is saved. At least a small batch of ten is trimmed per call.
             long size = datas == null ? 0L : datas.size();
             // Example: 10000 rows and 25 new items delete 25 (10000 - 10000 + 25); 10000 rows and
             // 3 items still delete 10.
-            getDataBase().delete(SpaceContentBean.class, 0L, Math.max(10L, count - MAX_COUNT + size), "_id");
+            trim(Math.max(10L, count - MAX_COUNT + size));
         }
         getDataBase().save(datas);
         return 0;
+    }
+
+    /**
+     * Deletes trimCount rows: first the current user's surplus, then the oldest rows of the whole
+     * table for the rest.
+     */
+    private static void trim(long trimCount) {
+        // Example: to trim 25 rows for a user who holds 1010, 10 come from that user and 15 from
+        // the oldest rows overall.
+        long restCount = trimCount - trimCurrentUser(trimCount);
+        if (restCount > 0) {
+            getDataBase().delete(SpaceContentBean.class, 0L, restCount, "_id");
+        }
+    }
+
+    /**
+     * Deletes up to maxCount of the current user's oldest rows, but never goes below
+     * USER_RESERVED_COUNT. Returns how many rows were trimmed.
+     */
+    private static long trimCurrentUser(long maxCount) {
+        long ownCount = getDataBase().queryCount(currentUserQuery());
+        long trimCount = Math.min(maxCount, ownCount - USER_RESERVED_COUNT);
+        if (trimCount <= 0) return 0L;
+        // The last row to trim gives the inclusive _id bound for the delete.
+        QueryBuilder<SpaceContentBean> queryBuilder = currentUserQuery()
+                .orderBy("_id asc")
+                .limit((int) trimCount - 1, 1);
+        List<SpaceContentBean> query = getDataBase().query(queryBuilder);
+        if (Utils.isEmpty(query)) return 0L;
+        long lastTrimId = query.get(0).tid;
+        getDataBase().delete(SpaceContentBean.class,
+                WhereBuilder.create().where("uid = ? and _id <= ? ", new Object[]{getUid(), lastTrimId}));
+        return trimCount;
     }
 
     /**
